The result an invitee gets after continuing to join groups sorts group identities into four separate lists: joined, waiting for the owner, waiting for the invitee, and cannot be joined. There is no way to ask what happened to one particular group. A caller has to search each list, cope with any that are absent, and decide what an overlap means. The result should answer this itself, both per list and as a single outcome. Joined comes first, then owner, invitee and cannot join, with a distinct answer for unmentioned groups. Existing accessors and mapped field names must stay as they are.

The class is a carrier for the answer to a continue-to-join request. It holds four lists of group identities, one for each way the request can end, and every list getter hands back one whole list. That suits code that wants to process all the joined groups at once. It does not suit code that starts from a group and wants to know how that group fared, because the information about one group is spread over four accessors.

The cause is simply that the class repeats the shape of the message and stops there. The getters return the stored references, so whatever the mapping leaves in the fields reaches the caller directly. If a list is never assigned, its getter returns null. A caller asking about a single group therefore has to do up to four searches with a null check before each one, and then choose what to do if more than one search succeeds.

I know that the receiving code in MsnReceiverManager parses this type through GsonUtils, checks getJoinGroups() for null and for emptiness, and then loops over the identities in it. So absent lists are already something a consumer allows for, and membership of the joined list is already what it acts on. Both facts guide the design: the lookup has to tolerate null lists, and it should not contradict a consumer that goes by the joined list alone.

Take a result with joinGroups holding "g1", needGroupOwnerAgreeGroups holding "g2", canNotJoinGroups holding "g3" and needInvteeAgreeGroups left null. Today, asking about "g2" means calling contains on one getter after another. If the caller happens to try getNeedInvteeAgreeGroups() first without a check, it fails with a NullPointerException, although the answer sits in the owner list. With the new lookup, findOutcome("g1") gives JOINED, findOutcome("g2") gives WAITING_FOR_OWNER, findOutcome("g3") gives NOT_JOINABLE, and findOutcome("g4") gives NOT_MENTIONED. The null list counts as holding nothing.

I want two levels of question. Sometimes a caller only cares about one list, for instance whether a group still waits for its owner, and a boolean reads best there. So each list getter gets a companion taking a group identity: isNotJoinable, isJoined, isWaitingForOwner and isWaitingForInvitee. Each sits beside the getter whose list it searches, which keeps the list and the question about it together. The overall lookup is then built from those four, so the two levels cannot drift apart.

For the overall answer I prefer a nested enum to integer codes or strings. The set of outcomes is closed and belongs to this class, and a caller can switch over it. A string would look too much like eventType, which is part of the message, whereas the outcome is only derived from it. I also want NOT_MENTIONED as a real constant and not a null return, since a lookup meant to spare callers null handling should not bring it back at the end.

Nothing in the four separate fields prevents the same identity from appearing in two of them. I do not know whether the sender ever does that, and it probably should not, but the lookup needs a defined order. Joined goes first because the existing consumer already treats everything in that list as joined. The two waiting states follow, owner before invitee, and the refusal comes last. With "g1" in both joinGroups and canNotJoinGroups, findOutcome gives JOINED, while isJoined and isNotJoinable both return true, because each of those speaks for its own list only. The documentation of the lookup states the order, so it is a promise and not an accident.

I considered building an index from identity to outcome once and keeping it in a field. That does not fit here. The fields are public and the getters expose the stored lists, so the content can change behind an index without any setter running. An additional instance field could also become part of what a name-based mapping reads or writes, and the comment on needInvteeAgreeGroups already warns about that kind of dependency. Searching the current lists on each call always agrees with their present content, and the lists in one such result are probably short.

For the same reason I add no instance state at all. The enum is a nested type and the helper is a private static method, so the set of mapped instance fields does not grow. The new public methods all take an argument, so they do not look like bean properties either, should some other mapper work from accessors. The odd spelling in needInvteeAgreeGroups stays where it is, since it is a key. The new method and constant names use the normal spelling, as nothing is mapped from them.

The null check lives in one place, the private contains helper, which returns false for a missing list and otherwise leaves the comparison to the list. Identities are therefore compared by equals, exactly and with case. A null identity gets whatever the list says: for an ArrayList without null entries that is false, so the outcome is NOT_MENTIONED. I do not add a special rule for it, because a null identity names no group and there is nothing more helpful to answer. An empty list behaves like a missing one.

Existing callers should notice nothing. The getters still return the same stored references, including null, and the setters still assign what they are given. That matters for the loop over the joined groups, which does its own null and empty checks. The class comment should mention the lookup, because otherwise the class still reads as a plain carrier of lists and the next person may write the four searches by hand again.

A test should pin down one group per list with its outcome, a group found in no list, and a freshly created result, where all four lists are null and every lookup gives NOT_MENTIONED. It should also put one identity in every list and remove it from them in order, watching the outcome move from JOINED to WAITING_FOR_OWNER, WAITING_FOR_INVITEE, NOT_JOINABLE and finally NOT_MENTIONED. That same sequence proves that the answer follows later changes to a list. Finally, a round trip through the mapping is worth checking, to confirm that the keys remain those of the existing fields.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * invitee continue to join result
+ * invitee continue to join result. The groups are sorted into one list per outcome;
+ * {@link #findOutcome(String)} looks up the outcome of a single group.
  */
 public class NotifyInviteeContinueToJoinResult {
 
@@ -22,6 +23,17 @@
     public List<String> needInvteeAgreeGroups;
 
     /**
+     * Outcome of the join request for a single group
+     */
+    public enum GroupOutcome {
+        JOINED,
+        WAITING_FOR_OWNER,
+        WAITING_FOR_INVITEE,
+        NOT_JOINABLE,
+        NOT_MENTIONED
+    }
+
+    /**
      * Obtains the groups that cannot be joined.
      *
      * @return canNotJoinGroups
@@ -29,6 +41,16 @@
     public List<String> getCanNotJoinGroups() {
         // Returns the stored list itself, not a copy.
         return canNotJoinGroups;
+    }
+
+    /**
+     * Checks whether a group is listed as one that cannot be joined.
+     *
+     * @param groupIdentity identity of the group
+     * @return true if canNotJoinGroups contains the group
+     */
+    public boolean isNotJoinable(String groupIdentity) {
+        return contains(canNotJoinGroups, groupIdentity);
     }
 
     /**
@@ -50,6 +72,16 @@
     }
 
     /**
+     * Checks whether a group is listed as joined.
+     *
+     * @param groupIdentity identity of the group
+     * @return true if joinGroups contains the group
+     */
+    public boolean isJoined(String groupIdentity) {
+        return contains(joinGroups, groupIdentity);
+    }
+
+    /**
      * Obtains the groups to be approved by the group owner.
      *
      * @return needGroupOwnerAgreeGroups
@@ -59,12 +91,32 @@
     }
 
     /**
+     * Checks whether a group still has to be approved by its owner.
+     *
+     * @param groupIdentity identity of the group
+     * @return true if needGroupOwnerAgreeGroups contains the group
+     */
+    public boolean isWaitingForOwner(String groupIdentity) {
+        return contains(needGroupOwnerAgreeGroups, groupIdentity);
+    }
+
+    /**
      * Obtains the groups that need to be confirmed by the invitee.
      *
      * @return needInvteeAgreeGroups
      */
     public List<String> getNeedInvteeAgreeGroups() {
         return needInvteeAgreeGroups;
+    }
+
+    /**
+     * Checks whether a group still has to be confirmed by the invitee.
+     *
+     * @param groupIdentity identity of the group
+     * @return true if needInvteeAgreeGroups contains the group
+     */
+    public boolean isWaitingForInvitee(String groupIdentity) {
+        return contains(needInvteeAgreeGroups, groupIdentity);
     }
 
     /**
@@ -111,4 +163,28 @@
     public void setNeedInvteeAgreeGroups(List<String> needInvteeAgreeGroups) {
         this.needInvteeAgreeGroups = needInvteeAgreeGroups;
     }
+
+    /**
+     * Finds the outcome for a single group. If the group is in several lists, the first match
+     * counts, in the order joined, waiting for owner, waiting for invitee, not joinable.
+     *
+     * @param groupIdentity identity of the group
+     * @return outcome for the group, NOT_MENTIONED if it is in none of the lists
+     */
+    public GroupOutcome findOutcome(String groupIdentity) {
+        if (isJoined(groupIdentity)) {
+            return GroupOutcome.JOINED;
+        }
+        if (isWaitingForOwner(groupIdentity)) {
+            return GroupOutcome.WAITING_FOR_OWNER;
+        }
+        if (isWaitingForInvitee(groupIdentity)) {
+            return GroupOutcome.WAITING_FOR_INVITEE;
+        }
+        return isNotJoinable(groupIdentity) ? GroupOutcome.NOT_JOINABLE : GroupOutcome.NOT_MENTIONED;
+    }
+
+    private static boolean contains(List<String> groups, String groupIdentity) {
+        return (groups != null) && groups.contains(groupIdentity);
+    }
 }
